The image ad tells its start listener that it has started every time the picture is drawn, not just the first time. Each resume after a pause redraws the image and reports start again. So does every new view that the presenter source hands over. One image shown across two pauses can therefore report start three or more times, and anything counting or tracking starts sees duplicates. Start should be reported once per loaded image. Redraws should only repaint the view. A newly loaded image should still report its own start.

Two paths put the bitmap on screen. applyBitmap runs as the listener registered on presenterSource; it returns early when the view or the image is null, and otherwise draws. showBitmap is reached from resume through showImageOn and draws without those checks. Both bodies do the same two things: they call onStartListener.accept(false) and then set a BitmapDrawable on the view's image view. Nothing remembers whether start was already announced, so every draw counts as a new start.

Draws happen often. resume runs after every pause and always calls showImageOn when the holder has a view. The applier fires whenever presenterSource delivers a view, and that probably includes swapping or reattaching the ad view. Take an image that is resumed, paused, resumed, paused and resumed on the same view. Today onStartListener hears accept(false) three times from resume alone, plus once more for each view the holder delivers. With the change it hears it exactly once, on the first of those draws, and the later draws only repaint.

The cause is that "draw the bitmap" and "report the start" are fused in two copies. I want one private helper, drawImage, that both applyBitmap and showBitmap call. It reports start only while a new boolean field, startReported, is false, sets the flag, and then sets the drawable. The original order stays: the start callback still runs before setImageDrawable, so nothing downstream sees a different sequence on the first draw. applyBitmap keeps its null checks. showBitmap keeps its contract that baseAdView must be non-null. Both public signatures stay as they are, so nothing that calls them has to change.

One alternative is to move the start report into resume and make both draw methods paint only. I decided against it. resume reaches showBitmap only when the holder has a view and the image is loaded, so reporting in resume unconditionally would announce a start even when nothing was drawn. It would also change when start fires for an image first shown through the applier. Another alternative is to keep the two bodies and add a flag check to each. That leaves the duplication that caused the problem, and a later change could easily update one copy and not the other.

The flag has to be tied to the loaded image, not to the lifetime of the presenter. onBitmapLoaded is where a new bitmap becomes current, so I clear startReported there, right after image is assigned and before the applier and timer are set up. If startPlayback ever runs again on the same instance and a second download succeeds, that image reports its own start once. The flag starts out false, which also covers the first load.

Edge cases. The early return in applyBitmap for a null view or a null image comes before the helper, so a draw that never happens never uses up the single start report. showImageOn only calls showBitmap when image is non-null, so the same holds there. pause and stop touch only the timer and leave the flag alone, which is right: pausing does not mean the image stopped being presented. I am not changing onFinish, which resume still runs on every call, because the existing comment shows that is intended. The completion path through onCompleteListener is also untouched.

On threading: the applier and resume probably both run on the main thread, since both touch views. A plain boolean is enough, and adding synchronization would suggest guarantees the rest of the class does not make.

A test should load a bitmap, call resume, pause, resume, and then deliver a second view through presenterSource. It should assert that the start listener received accept(false) exactly once, while the image view's drawable was set on every draw. A second test should run another successful load on the same presenter and check that a further start is reported after it. A third should deliver a null view before any load and confirm that start is not reported.

@@ -33,6 +33,11 @@
      */
     public EventSink imageApplier;
     /**
+     * Whether onStartListener has already heard about the current image; onBitmapLoaded clears it
+     * so each loaded image reports start once, however often it is redrawn.
+     */
+    private boolean startReported;
+    /**
      * Set only in onBitmapLoaded, so resume, pause, stop, getDuration and getPosition need a
      * finished load first.
      */
@@ -162,8 +167,7 @@
         if (baseAdView == null || (bitmap = this.image) == null) {
             return;
         }
-        this.onStartListener.accept(false);
-        baseAdView.getImageView().setImageDrawable(new BitmapDrawable(((View) baseAdView).getResources(), bitmap));
+        drawImage(baseAdView, bitmap);
     }
 
     public final void showImageOn(BaseAdView baseAdView) {
@@ -180,7 +184,19 @@
      * Same steps as applyBitmap but without its null checks, so baseAdView must be non-null.
      */
     public final void showBitmap(BaseAdView baseAdView, Bitmap bitmap) {
-        this.onStartListener.accept(false);
+        drawImage(baseAdView, bitmap);
+    }
+
+    /**
+     * Puts the bitmap on the view's image view. The start listener hears about it only on the
+     * first draw after a load; later draws from resume or from a newly delivered view just
+     * repaint.
+     */
+    private void drawImage(BaseAdView baseAdView, Bitmap bitmap) {
+        if (!this.startReported) {
+            this.startReported = true;
+            this.onStartListener.accept(false);
+        }
         baseAdView.getImageView().setImageDrawable(new BitmapDrawable(((View) baseAdView).getResources(), bitmap));
     }
 
@@ -218,6 +234,8 @@
 
     public final void onBitmapLoaded(Bitmap bitmap, Runnable runnable) {
         this.image = bitmap;
+        // A freshly loaded image has not been reported yet; its first draw reports start.
+        this.startReported = false;
         // For example 5000 ms gives a timer total of 5000, about 65 ticks of 77 ms.
         this.startTime = this.adResponse.tagCache.getDurationMs();
         this.imageApplier = new EventSink() {
